The two list reads in the Brother repository, findAllRunTime and findAllSingle, each carry their own copy of the same one-shot listener. Each copy turns the child snapshots into Brother objects and reports an empty list on no children or null on a cancelled read. The copies differ only in which query they listen to. Because of this, any fix to conversion or cancellation handling has to be made twice and can drift between the two. Please collapse the duplicated read logic so both methods share one path. The lists and nulls callers receive must stay the same.

Today findAllRunTime and findAllSingle each build an ArrayList, attach an anonymous ValueEventListener through addListenerForSingleValueEvent, and fill the list in onDataChange. Each clears the list, loops over snapshot.getChildren(), calls getValue(Brother.class) on each child and adds it, then calls function.done(brothers). Each onCancelled calls function.done(null). The only real difference between them is the query. findAllRunTime listens on dbBrother.limitToFirst(10). findAllSingle listens on dbBrother directly.

That is about twenty lines of identical listener code written twice. The risk is the usual one for copies. Someone who changes how a child is converted, for example to skip children that deserialize to null or to carry the key along, has to remember both places. The copies have already started to differ in small ways. The comment about the empty list sits only in the first one, and the note about the listener firing once and running on the main thread sits only above the first call. A reader of findAllSingle gets none of that context.

I want one private method that takes a Query and the caller's Function and performs the one-shot read. Both public methods then shrink to a single call. This works without any casting because DatabaseReference extends Query in the Firebase client. findAllSingle can pass dbBrother as it is, and findAllRunTime can pass dbBrother.limitToFirst(10). I will call it readOnce, since the single-value listener is the defining trait and "single" is already taken by findAllSingle's name.

I also want to pull the conversion loop out into its own small static method that takes a DataSnapshot and returns a fresh List of Brother. It touches no instance state, and keeping it separate makes the listener body read as "convert, then report". It is also the natural place for any future per-child rule to live.

One alternative the code suggests is to keep one method and pass a flag or a nullable limit, so that findAllRunTime becomes findAllSingle with a limit. I prefer passing the Query itself. The limit is a property of the query, and the Firebase API already models it that way. A flag would push a branch into the shared method and tie it to exactly two shapes of read. A Query parameter lets a future method with an orderBy or a different limit reuse the same path without touching it.

Another option is a named inner class for the listener that holds the Function. That still leaves the caller to build it and attach it to the query, so it saves less than a method that does both. The anonymous listener inside readOnce keeps the file's existing style of inline ValueEventListener instances.

The captured list and its clear() call go away. In both methods the list was created before the listener was attached and captured by the anonymous class, and clear() ran at the start of onDataChange. A single-value listener fires once and then detaches, so clear() only ever ran on an already empty list. Creating the list inside the conversion method, at the moment the snapshot arrives, gives the same contents. It also means each read owns its list outright. Callers receive a new ArrayList either way, so nothing they can observe changes.

Behaviour for callers should stay exactly as it is. Take a "Brother" node with 25 children. Today findAllRunTime hands over a list of 10, the first ten in key order because no orderBy is applied, and findAllSingle hands over 25. With the shared path, findAllRunTime passes limitToFirst(10) and still gets 10, and findAllSingle passes the whole reference and still gets 25. For a node with no children, both today call done with an empty list. Under the new lines, the conversion method's loop runs zero times and returns an empty ArrayList, so both still get an empty list rather than null. A cancelled read still reaches onCancelled and still calls done(null) for either method. Callers currently pass lambdas such as list -> sizes.add(list.size()), and those see the same sizes as before.

The comments have to move with the code so they stay true. The remark about limitToFirst(10) keeping the first ten children in key order, with the 4-versus-25 example, stays in findAllRunTime beside the limitToFirst(10) call it describes. The remark that findAllSingle applies no limit and downloads the whole node also stays where it is. The comment about the listener firing once, detaching, and running on the main thread now belongs on readOnce, because that is where the listener is attached. I will fold it into that method's doc comment together with the null-on-cancel rule. The "empty list, not null" comment moves into the shared onDataChange. The header comment says both list reads attach a one-shot value listener. That is still true, but I will reword it to say they share one read, so a reader looks for a single place.

Imports stay as they are. DataSnapshot, DatabaseError, Query, ValueEventListener, ArrayList and List are all still used, now by the helpers instead of the two public methods. Nothing new is needed from outside the file. The Function type is used exactly as before, through done. No public signature changes, getInstance is untouched, and delete(int) with its immediate callback is left alone because it is outside this task.

For a test, the cases worth pinning down are the same ones the current methods implicitly promise. findAllRunTime must deliver at most ten elements when the node holds more, and all of them when it holds fewer. findAllSingle must deliver every child. Both must deliver an empty, non-null list for an empty node, and both must deliver null when the read is cancelled. Running those checks against both methods after the change shows that sharing the path did not swap the queries or lose the cancellation branch. A test that calls both methods back to back on the same instance is also worthwhile, to confirm that each call gets its own list and the results do not bleed into each other.

@@ -1,9 +1,9 @@
 /*
  * Reads and removes entries under the "Brother" node of the Firebase Realtime Database, shared
- * through one lazily built instance. Both list reads attach a one-shot value listener, turn every
- * child snapshot into a Brother and hand the finished list to the caller's Function; a cancelled
- * read hands it null instead. findAllRunTime asks for at most ten children, findAllSingle for all
- * of them. Only delete(int) writes anything.
+ * through one lazily built instance. Both list reads share one path that attaches a one-shot value
+ * listener, turns every child snapshot into a Brother and hands the finished list to the caller's
+ * Function; a cancelled read hands it null instead. They differ only in the query: findAllRunTime
+ * asks for at most ten children, findAllSingle for all of them. Only delete(int) writes anything.
  */
 package com.welmelix.nokat.repoistory;
 
@@ -48,23 +48,29 @@
     }
     @Override
     public void findAllRunTime(Function<List<Brother>> function) {
-        List<Brother> brothers = new ArrayList<>();
         // Without an orderBy call, limitToFirst(10) keeps the first ten children in key order. A
         // node with 4 children yields all 4; one with 25 yields 10.
-        Query limitTo = dbBrother.limitToFirst(10);
-        // The listener fires once with the current data and then detaches, so later changes are
-        // not delivered. Firebase runs it on the Android main thread.
-        limitTo.addListenerForSingleValueEvent(
+        readOnce(dbBrother.limitToFirst(10), function);
+    }
+    @Override
+    public void findAllSingle(Function<List<Brother>> function) {
+        // No limit is applied here, so the whole node is downloaded in one snapshot.
+        readOnce(dbBrother, function);
+    }
+
+    /**
+     * Reads the data under the given query once and hands the children, each turned into a
+     * Brother, to the function. The listener fires once with the current data and then detaches,
+     * so later changes are not delivered; Firebase runs it on the Android main thread. A cancelled
+     * read hands the function null.
+     */
+    private void readOnce(Query query, Function<List<Brother>> function) {
+        query.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        brothers.clear();
-                        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                            Brother brother = childSnapshot.getValue(Brother.class);
-                            brothers.add(brother);
-                        }
                         // Called with an empty list, not null, when the node has no children.
-                        function.done(brothers);
+                        function.done(toBrothers(snapshot));
                     }
 
                     @Override
@@ -73,28 +79,14 @@
                     }
                 });
     }
-    @Override
-    public void findAllSingle(Function<List<Brother>> function) {
-        // No limit is applied here, so the whole node is downloaded in one snapshot.
+
+    private static List<Brother> toBrothers(DataSnapshot snapshot) {
         List<Brother> brothers = new ArrayList<>();
-        dbBrother.addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        brothers.clear();
-
-                        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                            Brother brother = childSnapshot.getValue(Brother.class);
-                            brothers.add(brother);
-                        }
-                        function.done(brothers);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        function.done(null);
-                    }
-                });
+        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+            Brother brother = childSnapshot.getValue(Brother.class);
+            brothers.add(brother);
+        }
+        return brothers;
     }
     @Override
     public void update(String key, Brother instance, Function<Brother> function) {
